Changing the password currently counts as successful as soon as the set-password step reports completion. At that moment the confirmed password is filled in and the listener is told the change is done. Nothing checks that the device actually accepts the new password, so a write the device silently drops or garbles still looks like success. The caller then stores a password that may not work.

Before reporting success, the task should prove that the new password grants super authorization on the device, under the same time limit as the old-password check. If the device does not accept it, the task should report a failure, not completion.

Today the chain ends in the STEP_SET_PASSWORD case of onComplete. It copies newPassword into confirmedPassword, calls listener.onComplete(), and then falls through into an empty default. The only evidence that the new password is in place is that the SetPasswordTask child finished. The old password gets a much stricter treatment. It is written in VERIFY mode through WriteSuperPasswordTask under a six-second limit, and then a StateQueryTask re-reads the SecurityState to confirm that hasError() is false and isSuperAuthorized() is true. The new password never gets that check, and it is the one the caller keeps through getConfirmedPassword.

That gap matters because confirmedPassword is what the rest of the app will probably persist and use for the next connection. If the write reached the device only partly, or the device kept the old value, the app would lock itself out while the task reported success. The fix is to give the new password the same proof the old one already gets: a VERIFY write with the new password under a time limit, followed by a state query that must show super authorization without error. Only then does the task copy the value and complete.

Writing the verify write and time limit a second time inline would duplicate the STEP_BONDING block: arm MESSAGE_COMMAND_DELAYED for 6000 ms, then start a WriteSuperPasswordTask in VERIFY mode. I am pulling that into one private helper that takes the password and the step to record. STEP_BONDING will call it with oldPassword and STEP_WRITE_SUPER_PASSWORD, and STEP_SET_PASSWORD will call it with newPassword and a new STEP_VERIFY_NEW_PASSWORD. The six seconds becomes a named constant so both verifications share one limit. The authorization test, hasError() false and isSuperAuthorized() true on the StateQueryTask child's state, also moves into a helper. The existing STEP_CHECK_WRITABILITY case negates it and keeps calling onProgress(100113) exactly as before. The old condition was hasError() || !isSuperAuthorized(), which is the same thing as the negation of !hasError() && isSuperAuthorized(), so that branch behaves identically.

I considered a different approach: asking SetPasswordTask itself to confirm, or reading the password back. But this class already has a proven way to test a password, the VERIFY write plus state query, and using it keeps the check independent of the child that performed the write. A check inside the writer would share any bug the writer has. Re-running the whole bond sequence is unnecessary, because bonding already happened earlier in the same task.

Two steps are added after STEP_SET_PASSWORD = 4: STEP_VERIFY_NEW_PASSWORD = 5 and STEP_CHECK_NEW_PASSWORD = 6. In onComplete, the STEP_SET_PASSWORD case now starts the verification instead of completing, and its fall-through into default goes away, along with the comment that described it. STEP_VERIFY_NEW_PASSWORD clears MESSAGE_COMMAND_DELAYED, mirroring what STEP_WRITE_SUPER_PASSWORD does, and starts a StateQueryTask. STEP_CHECK_NEW_PASSWORD is the only place left that sets confirmedPassword and calls listener.onComplete(). If the state shows an error or no super authorization, it calls listener.onProgress(100110) directly and the chain stops, so confirmedPassword stays null.

The failure code for a rejected new password needs thought. 100113 is already what STEP_CHECK_WRITABILITY forwards when the old password fails to authorize, and onProgress passes it through unchanged in that step. Reusing it would tell the user their current password is wrong when it was accepted moments earlier. 100112 belongs to SetPasswordTask's admin-side steps. So for the new steps I am keeping the default 100110, both for the direct report in onComplete and for any child progress. In onProgress, the two new steps get an explicit case that breaks to the default 100110. Without that case they would land in default, which returns silently, and child failures during the new-password check would be swallowed. The consequence is that a 100113 from the StateQueryTask in STEP_CHECK_NEW_PASSWORD also becomes 100110, which is deliberate, and I say so in a comment.

For the timeout, handleMessage currently handles MESSAGE_COMMAND_DELAYED only when state == STEP_WRITE_SUPER_PASSWORD. I am widening that condition to also cover STEP_VERIFY_NEW_PASSWORD. It still stops the subtask and reports 100126, and the comment now says that 100126 covers either password taking longer than six seconds. A timeout is a timeout whichever password caused it, so a listener that already shows a timeout message for 100126 keeps working. The message id stays 21, and its javadoc is corrected to describe it as the verification timeout in general.

stop() already removes both MESSAGE_CREATE_BOND_DELAYED and MESSAGE_COMMAND_DELAYED, and the new step arms only the latter. A stop during the new verification therefore cancels its limit with no further changes. The STEP_BONDING branch of handleMessage is untouched.

The comments need care. The class header described the chain as ending with SetPasswordTask, the confirmedPassword javadoc said it is copied when the SetPasswordTask step completes, and the onProgress javadoc listed which steps report what. All three become false and get rewritten. The constructor's note that getConfirmedPassword returns null before success stays true, because success now means a verified password.

Take an old password "1234" and a new one "5678". Under the current lines, once SetPasswordTask finishes, getConfirmedPassword() returns "5678" and the listener sees onComplete, whatever the device really stored. Under the new lines, after SetPasswordTask finishes, "5678" is written in VERIFY mode with a six-second limit, and then the state is queried. If the device grants super authorization, getConfirmedPassword() returns "5678" and onComplete fires. If it does not, the listener receives onProgress(100110), onComplete never fires, and getConfirmedPassword() stays null.

For a second example, suppose the device never answers the VERIFY write for "5678". Today that situation cannot arise, since no such write exists. With the change, after 6000 ms the handler delivers message 21 while state is STEP_VERIFY_NEW_PASSWORD. The subtask is stopped, the listener receives 100126, and confirmedPassword stays null.

Callers notice two differences. Successful completion now takes an extra write and query round trip. A change the device does not honour now ends in a progress code instead of onComplete. The codes themselves are all existing ones, and the method signatures and the public getter stay as they are.

A test should drive the task through fake children and pin down several things. A failed final authorization check yields exactly one onProgress(100110), no onComplete, and a null confirmed password. A successful check yields onComplete with confirmedPassword equal to the new password. The timeout message in STEP_VERIFY_NEW_PASSWORD yields 100126 and stops the child. The old-password path still reports 100113 and 100126 as before.

@@ -1,11 +1,13 @@
 /*
  * Changes the device password through a fixed chain of child tasks. It bonds, waits two seconds,
  * and verifies the old password against the super password characteristic within a six-second
- * limit. It then queries the security state and writes the new password with SetPasswordTask. Each
- * child's completion comes back to onComplete, which switches on the current step to start the
- * next child, while onProgress turns child failures into codes for this task's listener. The
- * bonding wait and the verification limit are delayed handler messages, which handleMessage turns
- * into the next step or a timeout, and stop cancels both.
+ * limit. It then queries the security state and writes the new password with SetPasswordTask.
+ * Finally it verifies the new password the same way, under the same limit, and queries the state
+ * again, so success is only reported once the device accepts the new password. Each child's
+ * completion comes back to onComplete, which switches on the current step to start the next child,
+ * while onProgress turns child failures into codes for this task's listener. The bonding wait and
+ * the verification limits are delayed handler messages, which handleMessage turns into the next
+ * step or a timeout, and stop cancels both.
  */
 package com.zalrirel.android.security.tasks;
 
@@ -26,8 +28,9 @@
     private String oldPassword;
     private String newPassword;
     /**
-     * Null until the SetPasswordTask step completes, when it is copied from newPassword, so a null
-     * value means the change did not finish.
+     * Null until the new password has been written and then shown to grant super authorization,
+     * when it is copied from newPassword, so a null value means the change did not finish or could
+     * not be confirmed on the device.
      */
     private String confirmedPassword;
 
@@ -46,9 +49,10 @@
     }
 
     /**
-     * Maps child progress by step: both STEP_CREATE_BOND and STEP_WRITE_SUPER_PASSWORD report the
-     * default 100110, the two later steps pass or rename one specific code, and STEP_BONDING or an
-     * unknown step reports nothing.
+     * Maps child progress by step: STEP_CREATE_BOND, STEP_WRITE_SUPER_PASSWORD and the two
+     * new-password check steps report the default 100110, STEP_CHECK_WRITABILITY and
+     * STEP_SET_PASSWORD pass or rename one specific code, and STEP_BONDING or an unknown step
+     * reports nothing.
      */
     @Override
     public void onProgress(int code) {
@@ -73,6 +77,12 @@
                     listener.onProgress(100112);
                     return;
                 }
+                break;
+
+            case STEP_VERIFY_NEW_PASSWORD:
+            case STEP_CHECK_NEW_PASSWORD:
+                // Checking the new password reports only the default 100110, even for 100113,
+                // which would otherwise point at the old password that was already accepted.
                 break;
 
             // STEP_BONDING runs no child, so no progress is expected there.
@@ -96,10 +106,12 @@
             }
             return false;
 
-        } else if (state == STEP_WRITE_SUPER_PASSWORD && msg.what == MESSAGE_COMMAND_DELAYED) {
+        } else if ((state == STEP_WRITE_SUPER_PASSWORD || state == STEP_VERIFY_NEW_PASSWORD)
+                   && msg.what == MESSAGE_COMMAND_DELAYED) {
             // 태스크의 실행 시간을 초과했으므로 실행을 중단한다
             subTask.stop();
-            // 100126 reports that verifying the old password took longer than six seconds.
+            // 100126 reports that verifying the old password, or the newly set one, took longer
+            // than six seconds.
             listener.onProgress(100126);
             return true;
 
@@ -127,10 +139,7 @@
             // Reached only from handleMessage after the two-second delay, because no child runs in
             // STEP_BONDING.
             case STEP_BONDING:
-                // 태스크가 일정 시간 이내로 반드시 완료되어야 함을 설정한다
-                device.getHandler().sendEmptyMessageDelayed(MESSAGE_COMMAND_DELAYED, 6000);
-                executeSubTask(new WriteSuperPasswordTask(PasswordWriteTask.WriteMode.VERIFY,
-                                                          oldPassword), STEP_WRITE_SUPER_PASSWORD);
+                verifySuperPassword(oldPassword, STEP_WRITE_SUPER_PASSWORD);
                 break;
 
             case STEP_WRITE_SUPER_PASSWORD:
@@ -142,10 +151,9 @@
                 break;
 
             case STEP_CHECK_WRITABILITY:
-                SecurityState securityState = ((StateQueryTask) subTask).getState();
                 // Calling onProgress here in STEP_CHECK_WRITABILITY sends 100113 straight to the
                 // listener, and the chain stops without SetPasswordTask.
-                if (securityState.hasError() || !securityState.isSuperAuthorized()) {
+                if (!isSuperAuthorized()) {
                     onProgress(100113);
                 } else {
                     executeSubTask(new SetPasswordTask(newPassword), STEP_SET_PASSWORD);
@@ -153,11 +161,31 @@
                 break;
 
             case STEP_SET_PASSWORD:
-                confirmedPassword = newPassword;
-                // 모든 작업이 완료되었으므로 해당 이벤트를 전달한다
-                listener.onComplete();
-
-            // STEP_SET_PASSWORD falls through into this empty default, which has no effect.
+                // The write is reported as done, but the new password is only trusted once the
+                // device accepts it as the super password.
+                verifySuperPassword(newPassword, STEP_VERIFY_NEW_PASSWORD);
+                break;
+
+            case STEP_VERIFY_NEW_PASSWORD:
+                // 정상적으로 태스크가 완료되었으므로 실행 제한시간을 해제한다
+                device.getHandler().removeMessages(MESSAGE_COMMAND_DELAYED);
+                // Re-reads the security state to confirm the new password grants super
+                // authorization.
+                executeSubTask(new StateQueryTask(), STEP_CHECK_NEW_PASSWORD);
+                break;
+
+            case STEP_CHECK_NEW_PASSWORD:
+                if (isSuperAuthorized()) {
+                    confirmedPassword = newPassword;
+                    // 모든 작업이 완료되었으므로 해당 이벤트를 전달한다
+                    listener.onComplete();
+                } else {
+                    // The device did not accept the new password, so confirmedPassword stays null
+                    // and the default failure is reported instead of completion.
+                    listener.onProgress(100110);
+                }
+                break;
+
             default:
                 break;
         }
@@ -178,12 +206,37 @@
     }
 
     /**
-     * Ids of messages posted on the device handler: 20 ends the bonding wait, 21 is the
-     * old-password timeout.
+     * Arms the verification limit and sends the given password as the super password in VERIFY
+     * mode, recording the given step so handleMessage can tell which verification timed out.
+     */
+    private void verifySuperPassword(String password, int step) {
+        // 태스크가 일정 시간 이내로 반드시 완료되어야 함을 설정한다
+        device.getHandler().sendEmptyMessageDelayed(MESSAGE_COMMAND_DELAYED, VERIFY_TIMEOUT);
+        executeSubTask(new WriteSuperPasswordTask(PasswordWriteTask.WriteMode.VERIFY, password),
+                       step);
+    }
+
+    /**
+     * Reads the state from the finished StateQueryTask child and tells whether the device granted
+     * super authorization without an error.
+     */
+    private boolean isSuperAuthorized() {
+        SecurityState securityState = ((StateQueryTask) subTask).getState();
+        return !securityState.hasError() && securityState.isSuperAuthorized();
+    }
+
+    /**
+     * Ids of messages posted on the device handler: 20 ends the bonding wait, 21 is the timeout
+     * of either password verification.
      */
     private static final int MESSAGE_CREATE_BOND_DELAYED = 20;
 
     private static final int MESSAGE_COMMAND_DELAYED = 21;
+
+    /**
+     * Milliseconds each super password verification may take before MESSAGE_COMMAND_DELAYED fires.
+     */
+    private static final int VERIFY_TIMEOUT = 6000;
 
     /**
      * Values stored in the inherited state field, which onComplete, onProgress and handleMessage
@@ -198,4 +251,8 @@
     private static final int STEP_CHECK_WRITABILITY = 3;
 
     private static final int STEP_SET_PASSWORD = 4;
+
+    private static final int STEP_VERIFY_NEW_PASSWORD = 5;
+
+    private static final int STEP_CHECK_NEW_PASSWORD = 6;
 }
